Once an image is deleted from the album, the screen gets a bare success signal with no data. The view has to work out for itself that its list is stale and load it again. Removing several images means one separate request and success callback per image, so the view gets several signals and ends up reloading the album several times.

The album should stay in sync with the server without that extra work in the view. After a delete succeeds, the presenter should reload the album using the request it last loaded with. A multi-image delete should report success once, after every image is removed, and then reload once.

Today get_member_image takes a url and a MemberImageReq, calls albumServer, and forwards s.getList() to get_member_imageSuccess. On error it passes null to that same callback. del_member_image sends one DelMemberImageReq and calls del_member_imageSuccess() with no arguments when onNext fires. The presenter forgets the arguments of the last album load as soon as the call goes out. After a delete it therefore cannot bring the list up to date, and that job falls on every view that shows an album.

The fix rests on one missing piece of state: the last load request. I keep two fields in the presenter, the last url and the last MemberImageReq. I set them at the very top of get_member_image, before the network check. That way a load attempted while offline is still remembered, and a later reload can use it. A small public reload method re-issues get_member_image with those values. It does nothing if no load has happened yet, because then there is nothing meaningful to refresh. The successful branch of del_member_image calls del_member_imageSuccess() first, as it does now, and then the reload. A view that already reacts to del_member_imageSuccess keeps working. It simply also receives a fresh get_member_imageSuccess afterwards.

For several images I add a method that takes the delete url and a list of DelMemberImageReq and removes them one after another. It copies the list first so a caller changing its own list mid-run cannot affect the sequence. An empty or null list returns at once without touching the network. Each step is a private helper that runs one delete through instance.exec with lifecycleProvider, exactly like the single delete. In onNext it either starts the next index or, after the last one, calls del_member_imageSuccess() once and reloads.

I chain the calls rather than fire them all at once. Parallel deletes would need some counting of completions and would make partial failure hard to report. Sequential steps keep the order the caller gave and stop at the first error.

BaseSubscriber probably dismisses the loading indicator when each request finishes, so every step calls mView.showLoading() again. The network is checked once, up front, in the batch method.

Partial failure is the main edge case. If the second of three deletes fails, the first image is already gone on the server. The error still goes through super.onError as everywhere else in this class, and no success callback is made. When at least one delete in the batch has succeeded (index greater than zero), the error branch also reloads, so the view does not keep showing an image that no longer exists. If the very first delete fails, nothing changed and no reload happens. The single-image onError stays exactly as it is, and its comment is still true.

Two examples. Take a view that called get_member_image("a", req) and then del_member_image("d", r1). Today it gets del_member_imageSuccess() and nothing more. Afterwards it gets del_member_imageSuccess() followed by get_member_imageSuccess with the list that "a"/req now returns. Now take a batch of r1, r2, r3 where r2 fails. r1 is deleted, r3 is never sent, the base error handling runs, and the view receives a refreshed list that no longer holds r1's image. A batch call before any get_member_image deletes and reports success, but no reload happens.

One change callers will notice is the extra get_member_imageSuccess after a delete, including a possible null if the reload itself fails. A view that already refetches in del_member_imageSuccess would now load twice and can drop its own refetch. The header comment has to mention the reload. The factory and component construct the presenter with no arguments, and that does not change.

Tests should pin down these cases:
- a delete before any load triggers no album request;
- a delete after a load re-requests with the same url and body;
- a batch of n items calls the delete server n times in order and del_member_imageSuccess exactly once;
- a failure at index zero produces no reload;
- a failure at a later index produces one reload;
- an empty list makes no server call.

@@ -1,6 +1,8 @@
 /*
  * Presenter for an album screen: get_member_image fetches a MemberImageGroupInfo and passes only
  * its list to the view, and del_member_image deletes an image and reports success without data.
+ * The last album request is remembered, so after a delete (single or batch via del_member_images)
+ * the album is reloaded with it and the view receives the updated list.
  * Both check the network, show loading, and run the server call through ObserverExt with
  * lifecycleProvider; albumServer is injected after construction.
  */
@@ -15,6 +17,9 @@
 import com.example.marry.rx.BaseSubscriber;
 import com.example.marry.service.me.AlbumServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class AlbumPresenter extends BasePresenter<AlbumView> {
@@ -22,11 +27,17 @@
     @Inject
     AlbumServer albumServer;
 
+    // Last request passed to get_member_image, reused to refresh the album after deletions.
+    private String lastImageUrl;
+    private MemberImageReq lastImageReq;
+
     @Inject
     public AlbumPresenter() {
     }
 
     public void get_member_image(String url, MemberImageReq body) {
+        lastImageUrl = url;
+        lastImageReq = body;
         if (!checkNetWork())
             return;
         mView.showLoading();
@@ -58,6 +69,7 @@
             public void onNext(Object s) {
                 super.onNext(s);
                 mView.del_member_imageSuccess();
+                reload_member_image();
             }
 
             @Override
@@ -68,4 +80,42 @@
             }
         }, lifecycleProvider);
     }
+
+    public void reload_member_image() {
+        if (lastImageUrl == null)
+            return;
+        get_member_image(lastImageUrl, lastImageReq);
+    }
+
+    public void del_member_images(String url, List<DelMemberImageReq> bodies) {
+        if (bodies == null || bodies.isEmpty())
+            return;
+        if (!checkNetWork())
+            return;
+        del_member_image_at(url, new ArrayList<>(bodies), 0);
+    }
+
+    private void del_member_image_at(final String url, final List<DelMemberImageReq> bodies, final int index) {
+        mView.showLoading();
+        instance.exec(albumServer.del_member_image(url, bodies.get(index)), new BaseSubscriber<Object>(mView) {
+            @Override
+            public void onNext(Object s) {
+                super.onNext(s);
+                if (index + 1 < bodies.size()) {
+                    del_member_image_at(url, bodies, index + 1);
+                } else {
+                    mView.del_member_imageSuccess();
+                    reload_member_image();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // Earlier images in the batch are already deleted, so refresh the album to match.
+                if (index > 0)
+                    reload_member_image();
+            }
+        }, lifecycleProvider);
+    }
 }
